Opening "我的考试" is slower than it needs to be for ordinary users. For every user type except "6", the screen builds all five exam pages as soon as it is created. That covers the weekly quiz, the practice bank, the level history, the wrong-question book and the battle history, even though only the first page is on screen. The same full set is built again on every recreation, such as a rotation. The screen should only build the pages that are actually shown or about to be shown. Tabs, titles, page order and colors must stay exactly as they are.

Today initTabs decides the page set from LMApplication.getUType(). In the common branch, where the type is not "6", it constructs MyExamFragment, PracticeBankFragment, LevelHistoryFragment, WrongQuestionFragment and BattleHistoryFragment one after another. It adds each to an ArrayList and hands the list with the titles to CoursePagerAdapter. Every one of those objects is created on the main thread during onCreate, before the first frame of the activity is drawn. Most users probably never leave the first tab.

A ViewPager only asks its adapter for the current page and the pages within its offscreen limit, which defaults to one on each side. At start only positions 0 and 1 are needed. The other three fragments are built for nothing until the user swipes or taps there. Building those instances up front is the cost I want to remove from the startup path.

There is a second source of waste. onCreate runs again after every configuration change. A pager adapter in the androidx fragment library restores the fragments it already manages from the FragmentManager, and it does not need fresh instances for them. The current code still constructs all five new fragments on each recreation and passes them in. They are then probably ignored in favour of the restored ones. A list-backed adapter cannot avoid that, because the list has to be filled before the adapter exists.

The cleanest fix is an adapter that builds each page inside getItem(position) instead of receiving prebuilt instances. I will write a small private static FragmentPagerAadapter subclass in this activity, called ExamPagerAdapter. It gets the FragmentManager, the title array and a flag for the single-page case. getCount returns the title count, getPageTitle returns the title at that position, and getItem switches on the position. The order is MyExamFragment, PracticeBankFragment, LevelHistoryFragment, WrongQuestionFragment, BattleHistoryFragment, matching the order the list is filled in today. When the flag is set it returns MyExamFragment2. Being static, the adapter holds no reference to the activity.

I considered keeping CoursePagerAdapter and building the list lazily around it. That adapter's constructor takes a List<Fragment>, so it has to have every fragment in hand, and changing it would touch a class shared by other screens. Passing a prebuilt list also leaves the recreation waste in place. A local adapter keeps the change inside this screen.

I use the plain FragmentPagerAdapter(FragmentManager) constructor. It is available across androidx fragment versions, so I do not depend on a newer behavior constant. I am assuming CoursePagerAdapter is probably a FragmentPagerAdapter with titles served from its array. That still has to be checked: if it were a state-saving adapter, page retention would differ slightly. Either way the visible tabs and their order are the same.

The tab colors have a smaller weakness of the same kind. In the common branch, Color.parseColor(LMApplication.getUserColor()) runs twice on the same string, once for the indicator and once for the selected text color. In the "6" branch, getResources().getColor(R.color.typecolor6) is also resolved twice. I will parse or resolve each color once into a local int and use it for both calls.

Error behavior stays the same. An unparsable user color still throws IllegalArgumentException from the single parseColor call, at the same point, after the adapter is set. A null user type still throws NullPointerException from equals, which now happens when the termOnly boolean is assigned. I am keeping the existing comments about both exceptions next to the code that throws them.

Two comments need adjusting. The one above mTitles says the titles follow the five fragments "added below", which will no longer be true because nothing is added there. It should say the titles follow the order of the pages the adapter builds. The comment on setupWithViewPager still holds, since the adapter is set in both branches before that call. The mFragments list and the ArrayList, List and CoursePagerAdapter imports become unused once the list is gone, so they go with it. FragmentManager and FragmentPagerAdapter have to be imported.

Two examples. For a user with type "3" and color "#1E90FF", the present lines construct five fragments in onCreate and parse "#1E90FF" twice. Both parses give the same int, which is used for the indicator and the selected text. With the new lines, onCreate constructs none of them. When the pager lays out, it asks for positions 0 and 1 and gets MyExamFragment and PracticeBankFragment. The color is parsed once to that same int and applied to both. Tapping "错题本" then asks getItem(3) and creates WrongQuestionFragment at that moment.

For a user with type "6", the present code creates MyExamFragment2 eagerly and resolves typecolor6 twice. The new code reports a count of 1 from the one-element title array and creates MyExamFragment2 when position 0 is requested. The resulting tab shows "学期考试" with the same colors. For type "6" the flag short-circuits getItem, so no position can reach the five-page switch.

A test should pin down a few things. It should check that for a non-"6" type the adapter's count is 5, its titles are exactly "每周一答", "练习题库", "闯关记录", "错题本", "对战历史", and getItem at 0 through 4 returns the matching fragment classes. For type "6" it should check a count of 1 and MyExamFragment2 at position 0. It should also confirm that after a recreation the pager shows the restored fragments and builds no duplicates. The callers that start this activity with a plain Intent need nothing different.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,10 +28,6 @@
 import app.garsavia.PracticeBankFragment;
 import app.garsavia.WrongQuestionFragment;
 import app.garsavia.BattleHistoryFragment;
-import app.study.CoursePagerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PMyExamActivity extends MyActivity {
 
@@ -53,42 +51,30 @@
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         String[] mTitles = null;
-        List<Fragment> mFragments = new ArrayList<Fragment>();
         // equals is called on the returned value, so a null user type throws NullPointerException
         // here.
-        if (LMApplication.getUType().equals("6")) {
+        boolean termOnly = LMApplication.getUType().equals("6");
+        if (termOnly) {
             mTitles = new String[]{"学期考试"};
 
-            Fragment fragment1 = new MyExamFragment2();
-            mFragments.add(fragment1);
-
-            CoursePagerAdapter mAdapter = new CoursePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-            viewPager.setAdapter(mAdapter);
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.typecolor6));
-            tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.typecolor6));
+            // The single page is built by the adapter when the pager first asks for it.
+            viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), mTitles, true));
+            int typeColor = getResources().getColor(R.color.typecolor6);
+            tabLayout.setSelectedTabIndicatorColor(typeColor);
+            tabLayout.setTabTextColors(getResources().getColor(R.color.black), typeColor);
 
         } else {
-            // The titles are listed in the same order as the five fragments added below, one title
+            // The titles are listed in the same order as the pages the adapter builds, one title
             // per page.
             mTitles = new String[]{"每周一答", "练习题库", "闯关记录", "错题本", "对战历史"};
 
-            Fragment fragment1 = new MyExamFragment();
-            mFragments.add(fragment1);
-            Fragment fragment2 = new PracticeBankFragment();
-            mFragments.add(fragment2);
-            Fragment fragment3 = new LevelHistoryFragment();
-            mFragments.add(fragment3);
-            Fragment fragment4 = new WrongQuestionFragment();
-            mFragments.add(fragment4);
-            Fragment fragment5 = new BattleHistoryFragment();
-            mFragments.add(fragment5);
-
-            CoursePagerAdapter mAdapter = new CoursePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-            viewPager.setAdapter(mAdapter);
+            // Only the pages the pager asks for are built, instead of all five up front.
+            viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), mTitles, false));
             // Color.parseColor throws IllegalArgumentException when the user color string is not a
-            // recognized color format.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(LMApplication.getUserColor()));
-            tabLayout.setTabTextColors(getResources().getColor(R.color.black), Color.parseColor(LMApplication.getUserColor()));
+            // recognized color format. The string is parsed once and used for both colors.
+            int userColor = Color.parseColor(LMApplication.getUserColor());
+            tabLayout.setSelectedTabIndicatorColor(userColor);
+            tabLayout.setTabTextColors(getResources().getColor(R.color.black), userColor);
         }
 
         // Runs after the adapter is set in either branch, so the tabs are built from whichever
@@ -107,4 +93,49 @@
 
         initTabs();
     }
+
+    /*
+     * Builds each page only when the ViewPager asks for its position. Pages restored by the
+     * FragmentManager after a recreation are reused, so getItem is not called for them again.
+     */
+    private static final class ExamPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        private final boolean termOnly;
+
+        ExamPagerAdapter(FragmentManager fm, String[] titles, boolean termOnly) {
+            super(fm);
+            this.titles = titles;
+            this.termOnly = termOnly;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (termOnly) {
+                return new MyExamFragment2();
+            }
+            switch (position) {
+                case 0:
+                    return new MyExamFragment();
+                case 1:
+                    return new PracticeBankFragment();
+                case 2:
+                    return new LevelHistoryFragment();
+                case 3:
+                    return new WrongQuestionFragment();
+                default:
+                    return new BattleHistoryFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
